When a client inserts a new statistic item between existing ones, or at the front, the server always puts it at the end of the parent's statisticItems array. The order the user arranged is therefore lost as soon as the changes are applied, and the two sides disagree about the list. A newly added item should end up on the server where it stands in the client's list relative to its neighbours. Where that place cannot be worked out, it should still go last as it does today. Removing items and looking them up must behave as before.

Today an add has no notion of position. Once the existing items are in the enlarged array, `index` equals `array.length`, and the new bean is stored at `arrectomy[index]`. The comment there says as much: adding x to [a,b] gives [a,b,x]. That is right when the user appended the item and wrong in every other case.

The information needed is already at hand. `AddRemove` holds `parent_current_p`, the client's current version of the parent, and `info_p` carries both the property name and the new item's own data object. If the client's parent carries its list under that property, the position of the new item among its siblings can be read from it directly. Nothing new has to be sent by the client.

The simplest idea would be to use the client's index as the server index. I don't trust that, because the server array is in an intermediate state while a pass runs. Deleted items may still be in it, and other new items may not have arrived yet. With server [d,a,b], where d is about to be deleted, and client [a,x,b], the client index 1 would give [d,x,a,b], and after the deletion x stands before a. An absolute number is only right if everything else has already settled.

So I anchor on neighbours. Starting at the new item, I walk outwards through the client's list one step at a time, and at each distance I try the preceding sibling first and then the following one. The first sibling that also exists in the server array decides: the new bean goes right after a preceding anchor or right before a following one. In the example above, a is found at index 1, so x goes to index 2 and the result is [d,a,x,b], which is correct once d is gone.

Deciding whether a sibling exists on the server is the same question `find` answers with its scan: compare a client signature with the signature of each bean. I move that scan into a small helper that returns an index, or -1 for no match, and let `find` use it. The first match still wins and `thisObject` still stays null on a miss, so lookup results don't change. Having one scan also means that lookup and placement cannot drift apart in what they regard as the same item.

Take server [a,b] and client [a,x,b]. At present the outcome is [a,b,x]. With the new placement x is at client position 1, the preceding sibling a is at server index 0, and the insert index is 1. The tail starting at b shifts one slot to the right and x takes the free slot, giving [a,x,b].

A harder case is two new items at the front: server [a], client [x,y,a], with x handled before y. At present that ends as [a,x,y]. With anchors, x has no predecessor and its follower y is not on the server yet, so the walk reaches a at distance two and inserts at 0, giving [x,a]. Then y finds x just before it at index 0 and goes to 1, giving [x,y,a]. If y is handled first, it precedes a, and x then goes before y, so the order of processing doesn't matter here. This relies on a freshly created bean having the same signature as its client object, which is probably so, since lookup by signature makes the same assumption.

The fallback matters as much as the main path. If the property does not hold a list, if the new item isn't in it, or if no sibling is recognised, the insert index is `array.length` and the item goes last. I treat an item that is last in the client's list the same way without searching for an anchor. That keeps plain appending exactly as it is and also behaves well if the client's parent holds only the new item: a list of one says nothing about position, and going last is the safe reading. Whether the client always delivers the complete list still has to be checked, but a partial one only makes the placement coarser.

Two limits remain. A sibling whose values changed on the client but whose update hasn't been applied yet has a signature the server doesn't know, so it is skipped. Searching both sides by distance softens this: for client [a,u,x,b] with u pending, b is the anchor and x still lands between u and b. If both direct neighbours are pending, x can end up on the wrong side of one of them. The other limit is duplicates: two items with equal label and value are indistinguishable by signature, and the earlier one serves as anchor, as it already does for lookup.

For the array itself I leave the copying as it is and open the gap afterwards with `System.arraycopy`, which is defined for overlapping ranges within one array. When the insert index equals `index`, the length to move is zero and the store goes to the last slot, the same slot as today. This all sits inside the `add_p` branch, so removal never reaches it.

I considered making this an option that has to be switched on. The diff processor constructs the handler, and a switch would need a change there before anyone gained anything. Since the fallback is today's behaviour and the only difference is a position that matches what the client arranged, I make it the normal behaviour and leave the constructor alone. Reordering items that already exist on the server is a separate matter, and I don't attempt it here. The class comment and the one on `AddRemove` should both state the placement rule.

Tests should pin down an insert in the middle, two inserts at the front in both processing orders, and an insert next to an item that is still to be deleted. They should also cover the cases that must keep going last: an item that is last in the client's list, an item missing from that list, and a parent with no recognisable siblings. A removal from [a,b,c] and a lookup with two equal items are worth keeping alongside, to show that neither has moved.

@@ -2,7 +2,8 @@
  * Applies client-side changes to StatisticItemBean objects on the server during a diff pass.
  * handle reads the crud code of each DiffInfo. An update copies the set properties onto the found
  * object and onto the original snapshot; a create builds a new bean and becomes an add; a delete
- * becomes a remove. Add and remove rebuild the parent StatisticsBean's statisticItems array. find
+ * becomes a remove. Add and remove rebuild the parent StatisticsBean's statisticItems array; an
+ * added item takes the place it has in the client's list, or the end if that is unknown. find
  * resolves the parent through the parent's handler in the shared environment map, then matches the
  * client key signature against the signatures of the parent's items. The same map holds per-id
  * CLASS+UPDATE/CREATE/DELETE markers, which govern how repeated operations on one id are handled.
@@ -21,6 +22,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.List;
 import java.util.Map;
 
 public class statistics_statistics_StatisticItemBean_DiffHandler implements DiffHandler {
@@ -226,14 +228,9 @@
             if (info_p.getPropertyName().equals("statisticItems")) {
 
                 StatisticItemBean[] thisArray = thisParent.getStatisticItems();
-                // Linear scan where the first match wins, so two items with equal label and value
-                // both resolve to the earlier one.
-                for (int index = 0; index < thisArray.length; index++) {
-                    StatisticItemBean thisElement = thisArray[index];
-                    if (id.equals(this.getSignature(thisElement))) {
-                        thisObject = thisElement;
-                        break;
-                    }
+                int index = this.indexOfSignature(id, thisArray);
+                if (index >= 0) {
+                    thisObject = thisArray[index];
                 }
             }
         }
@@ -350,6 +347,8 @@
 
     /*
     ** adds or removes its argument to / from the proper argument collection.
+    ** An added object is placed next to the neighbours it has in the client's list,
+    ** see getInsertIndex.
     */
     public void AddRemove(
         DiffInfo info_p,
@@ -415,9 +414,12 @@
 
                  }
                  if (add_p) { 
-                    // After the loop index equals array.length, so the new item goes last: adding
-                    // x to [a,b] gives [a,b,x].
-                    arrectomy[index] = thisObject;
+                    // After the loop index equals array.length. The items from insertIndex on move
+                    // one slot to the right: adding x to [a,b] at 1 gives [a,x,b], at 2 [a,b,x].
+                    int insertIndex = this.getInsertIndex(info_p, parent_current_p, array);
+                    System.arraycopy(
+                        arrectomy, insertIndex, arrectomy, insertIndex + 1, index - insertIndex);
+                    arrectomy[insertIndex] = thisObject;
                  }
                  thisParent.setStatisticItems(arrectomy);
             }
@@ -432,5 +434,61 @@
                 + "': "
                 + "the parent class or property do not exist.");
     } // AddRemove
+
+    /**
+     * Returns the index in array_p at which the new item of info_p belongs. The nearest sibling in
+     * the client's list that also exists in array_p decides; at equal distance the preceding
+     * sibling wins. The result is array_p.length if the item is last in the client's list or
+     * missing from it, or if none of its siblings is found.
+     */
+    protected int getInsertIndex(
+        DiffInfo info_p,
+        DataObject parent_p,
+        StatisticItemBean[] array_p) {
+
+        Object property = parent_p.get(info_p.getPropertyName());
+        if (!(property instanceof List)) {
+            return array_p.length;
+        }
+        List siblings = (List) property;
+        int position = siblings.indexOf(info_p.getCurrent());
+        if (position < 0 || position == siblings.size() - 1) {
+            return array_p.length;
+        }
+        // The client's index itself is not used, because array_p may still hold items to be
+        // deleted and may lack other new ones.
+        for (int distance = 1; distance < siblings.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0) {
+                int index = indexOfSignature(
+                    getClientSignature((DataObject) siblings.get(before)), array_p);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            int after = position + distance;
+            if (after < siblings.size()) {
+                int index = indexOfSignature(
+                    getClientSignature((DataObject) siblings.get(after)), array_p);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return array_p.length;
+    } // getInsertIndex
+
+    /**
+     * Linear scan where the first match wins, so two items with equal label and value both resolve
+     * to the earlier one. Returns -1 if no item has the signature.
+     */
+    protected int indexOfSignature(String signature_p, StatisticItemBean[] array_p) {
+        for (int index = 0; index < array_p.length; index++) {
+            if (signature_p.equals(this.getSignature(array_p[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    } // indexOfSignature
   
 } // statistics_statistics_StatisticItemBean_DiffHandler
